Playlist suggestions in search autocomplete only appear when the typed text matches the very start of a playlist's sort name. Someone looking for "Summer Mix" by typing "mix" gets nothing. Characters such as "%" and "_" also act as wildcards instead of being matched as typed, and stray spaces around the text defeat the match. Playlists should also match when any word of the name starts with the typed text. Names that start with the text should still come first within each playlist type. Typed characters should match literally. The remote track results must stay exactly as they are.

Today the method upper-cases the search text and appends a single "%". It then uses that one string twice: once for the remote `TrackService.SearchAutoComplete` call and once as both LIKE patterns in the playlist query. The playlist query is a UNION of two inner SELECTs, one per `playlist_type`, each with `LIMIT 5`. The outer query sorts by the synthetic `type` column, 5 before 6. The rows are then copied into the `MatrixCursor` after the remote rows, taking columns 0 to 4.

The pattern causes three gaps. First, `name_sort LIKE 'MIX%'` anchors at the start of the name, so a word later in the name is never found. Second, the user's text is put into the pattern raw. "50%" becomes "50%%", which matches "500 HITS", and "a_b" becomes "A_B%", which matches "AXB". Third, the length check trims the text but the pattern does not. An input of " ab" passes the check, and the query then looks for names beginning with a space.

The remote call is a boundary I do not want to move. The service receives the text as a prefix pattern, and whatever it does with "%" is its own affair. So I keep the upper-cased text in a local `upperText`, and `criteria` becomes `upperText + "%"` exactly as before. The remote search receives the same string it does today for every input. The remote rows still come first in the cursor. Only the playlist query gets new patterns.

For the playlists I trim and escape `upperText`, then build two patterns. One is the whole-name prefix, text followed by "%". The other is a word-start pattern, "% " followed by the text and "%". The word pattern matches any name where the text follows a space. That works if `name_sort` keeps spaces between words. It probably does, since today it is compared against upper-cased text. Escaping uses a small helper that puts a backslash before "\", "%" and "_". Each LIKE gets `ESCAPE '\'`, so the typed text is taken literally and only my own "%" act as wildcards.

I considered a plain contains match ("%MIX%"). It would also match "REMIXED" for "mix", which is noise in a list capped at five per type. Word starts match how people usually recall a title. I also considered SQLite full-text search. That would need a new virtual table, which is a change to stored data. It is far too heavy for ten suggestions.

Widening the match means the five slots per type can fill with weaker hits. So each inner SELECT computes a `match_rank`: 0 when the whole-name prefix matches, 1 otherwise. It orders by `match_rank, name_sort` before its `LIMIT 5`, so a true prefix match always wins a slot over a word match. Before, the five rows kept were in no particular order. The outer query sorts by `type, match_rank, L2`, so type 5 still precedes type 6 and prefix matches lead within each type. The outer level cannot see `name_sort`, so `L2` (the playlist name) stands in for the last tie-break. The extra sixth column is harmless because the copy loop reads only indexes 0 to 4. The UNION still cannot merge rows across the two halves, because their `type` differs.

To keep the two halves from drifting apart, I factor the shared SQL fragments into local strings. One is the rank expression ending in FROM. The other is the filter tail, which holds the temp check, the two LIKEs, the ORDER BY and the LIMIT. The placeholder order changes. Each half now binds the prefix pattern for its rank, then the user name, then the prefix and word patterns. That makes eight bind arguments instead of four. The comment on the placeholder order must be rewritten to match. The comments on the criteria line, the UNION and the file header also describe prefix-only matching and need the same correction.

Worked examples: for "mix", the remote call gets "MIX%" both before and after. The local query today looks only for "MIX%" and misses a playlist sorted as "SUMMER MIX". Afterwards the word pattern "% MIX%" matches it with `match_rank` 1. A playlist "MIXTAPE" matches with rank 0 and is listed above it within the same type. For "50%", today's local pattern "50%%" returns "500 HITS". Afterwards the escaped text is "50\%", and the pattern "50\%%" only matches names that start with "50%" literally.

Edge cases: the short-text branch and its placeholder row are untouched. A multi-word query like "road trip" gives the word pattern "% ROAD TRIP%", which still works because the space is literal. Text with trailing spaces, such as "ab  ", is trimmed before the patterns are built, so "AB%" is used locally, while the remote call still receives "AB  %" as before. A name that matches both patterns satisfies the OR once, so it is not duplicated. A backslash typed by the user is escaped like the wildcards, so it cannot break the ESCAPE clause.

Nothing outside the method needs to change. `SearchCountsItem` simply returns this cursor, and its column set and order are unchanged. `TrackService` only fills `AutoCompleteItem` fields and is not involved in the local query.

A test against an in-memory playlist table should pin down several things. A name found only by a later word is returned. A whole-name match ranks above a word match within one type. Type 5 rows still precede type 6 rows. "%" and "_" in the input match only literally. Padded input matches like the trimmed form. The remote call still receives the unmodified upper-cased text followed by "%".

@@ -2,7 +2,10 @@
  * Builds the cursor behind search autocomplete. Text shorter than two characters after trimming
  * gives one placeholder row. Otherwise the text is upper-cased into a prefix pattern, and the
  * remote track-service matches are added first. Up to five playlists of type 0 and five of type 1
- * belonging to the current user follow, all in the columns _id, type, L2, L1, L3.
+ * belonging to the current user follow, all in the columns _id, type, L2, L1, L3. A playlist
+ * matches when its sort name, or any word in it after a space, starts with the trimmed text;
+ * whole-name matches come first within each type, and "%", "_" and "\" typed by the user are
+ * matched literally.
  */
 package com.calrazo.homedj.Model;
 
@@ -36,9 +39,11 @@
 		}
 		else
 		{
-			// Only a trailing "%" is added, so results match by prefix; for example "ab" becomes
-			// "AB%".
-			criteria = criteria.toUpperCase() + "%";
+			// Only a trailing "%" is added for the remote search, so it matches by prefix; for
+			// example "ab" becomes "AB%". The playlist search below builds its own escaped
+			// patterns from the trimmed, upper-cased text.
+			String upperText = criteria.toUpperCase();
+			criteria = upperText + "%";
 			if(Logger.D.IsEnabled) Logger.D.Write("GetSearchAutoComplete", String.format("Autocomplete search text: %s", criteria));
 			
 			MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "type", "L2", "L1", "L3"}, 50);
@@ -56,26 +61,37 @@
 				Logger.Error.Write(e1);
 			}
 			
-			// Each inner SELECT keeps its own LIMIT 5. The UNION is sorted by type, so type 5 rows
-			// come before type 6 rows. The rows are appended after the remote results.
+			// Each inner SELECT ranks whole-name prefix matches (match_rank 0) ahead of word
+			// matches (match_rank 1), then orders by sort name, before its own LIMIT 5. The UNION
+			// is sorted by type, then match_rank, then name, so type 5 rows come before type 6
+			// rows. The match_rank column is not copied; the rows are appended after the remote
+			// results.
+			String rankedSelect = " CASE WHEN name_sort LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END as match_rank FROM ";
+			String matchFilter = " AND (is_temp_f = 0 OR is_temp_f IS NULL) AND (name_sort LIKE ? ESCAPE '\\' OR name_sort LIKE ? ESCAPE '\\') ORDER BY match_rank, name_sort LIMIT 5)";
 			String sql =
 				new StringBuilder()
 				.append("SELECT * FROM (")
 					.append("SELECT * FROM (")
-						.append("SELECT _id, 5 as type, playlist_name as L2, '' as L1, '' as L3 FROM ").append(DB.TABLE_PLAYLIST)
-						.append(" WHERE user_name=? AND playlist_type=0 AND (is_temp_f = 0 OR is_temp_f IS NULL) AND name_sort LIKE ? LIMIT 5)")
+						.append("SELECT _id, 5 as type, playlist_name as L2, '' as L1, '' as L3,").append(rankedSelect).append(DB.TABLE_PLAYLIST)
+						.append(" WHERE user_name=? AND playlist_type=0").append(matchFilter)
 					.append(" UNION ")
 					.append("SELECT * FROM (")
-						.append("SELECT _id, 6 as type, playlist_name as L2, '' as L1, '' as L3 FROM ").append(DB.TABLE_PLAYLIST)
-					    .append(" WHERE user_name=? AND playlist_type=1 AND (is_temp_f = 0 OR is_temp_f IS NULL) AND name_sort LIKE ? LIMIT 5)")
+						.append("SELECT _id, 6 as type, playlist_name as L2, '' as L1, '' as L3,").append(rankedSelect).append(DB.TABLE_PLAYLIST)
+					    .append(" WHERE user_name=? AND playlist_type=1").append(matchFilter)
 					.append(")")
-				.append(" ORDER BY type")
+				.append(" ORDER BY type, match_rank, L2")
 				.toString();
 			;
-			// The user name fills both user_name placeholders and the pattern fills both LIKE
-			// placeholders, in that order.
+			// Each inner SELECT takes the prefix pattern for its match_rank, then the user name,
+			// then the prefix and word patterns for its filter, in that order. For example "mix"
+			// gives "MIX%" and "% MIX%".
+			String searchText = EscapeLike(upperText.trim());
+			String prefixPattern = searchText + "%";
+			String wordPattern = "% " + searchText + "%";
 			String userName = String.valueOf(AppSettings.EncUserName);
-			Cursor playlistCursor = db.rawQuery(sql, new String[]{userName, criteria, userName, criteria});
+			Cursor playlistCursor = db.rawQuery(sql, new String[]{
+				prefixPattern, userName, prefixPattern, wordPattern,
+				prefixPattern, userName, prefixPattern, wordPattern});
 			try
 			{
 				if (playlistCursor.moveToFirst())
@@ -95,4 +111,21 @@
 		
 		return results;
 	}
+	
+	// Escapes the LIKE wildcards and the escape character itself so typed text is matched
+	// literally; used together with ESCAPE '\'.
+	private static String EscapeLike(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+			{
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
